The color palette that opens from the editor's button gives no way to read or enter an exact color. It does not say what color a swatch is before it is pressed, or what the property holds now, and a known code such as #FF8800 means a trip through the full chooser. The palette should show the current color's code when it opens, show the code of the swatch under the mouse, and accept a typed code on Enter. Text that is not a code must change nothing and leave the palette open. Swatches and the chooser keep working as they do.

The palette is purely something to press. A single listener is attached to both swatch panels as a mouse listener, and its only handler is for the press: it asks the panel for the color under the point and picks it. Nothing happens while the mouse is merely moving, so the user learns which color a swatch holds only after it has been stored and the popup has gone.

The other gap is on the way in. When the button is pressed, the popup is built if it does not exist and then shown under the panel. The stored value plays no part in that step, so the palette opens the same way for every property. Someone who has a color written down as a code has to go through the full chooser to enter it. This editor is what the property table registers for Color, so the gap touches every color property edited there.

I want one small row above the swatch grid, with a text field for the code and a colored patch beside it. The same field does three jobs: it shows the stored value when the palette opens, it shows the swatch under the mouse, and it takes typed input. A separate read-only label for hovering plus a field for typing would take more room and leave two codes on screen that can disagree.

The content panel already uses a border layout with the swatches in the center and the recent row at the south, so the north position is free and nothing has to move. The patch gets a fixed width and a preferred height of zero, because the row takes its height from the field anyway. I give the row no caption: a code with a leading hash explains itself, and a caption would need a new translated label.

To keep the patch honest I tie it to the field's text rather than setting it from each place that knows a color. A document listener parses the text after every change and sets the patch background to the result. When the text names no color, the result is null and the patch falls back to its parent's background, so a half-typed code looks blank instead of showing a stale color.

Hovering must not fight with typing. If a stray mouse move over the grid replaced the text, someone halfway through a code would lose it. So the preview does nothing while the field owns the focus. Otherwise it shows the hovered color, and when the mouse leaves a panel or there is no color under it, it goes back to the code of the stored value. That also means a user who moves from the grid to the field normally starts from the current color and not from the last swatch passed on the way.

Take a property holding new Color(255, 136, 0). At present the palette opens with no mention of it. With the new row the field reads #FF8800 and the patch is orange. Moving over a pure blue swatch turns the field to #0000FF, and moving off brings #FF8800 back. Pressing the blue swatch still picks it exactly as before, because the press handler itself does not change.

For typed input I accept six hex digits in either case, with an optional hash and surrounding spaces. So ff8800 typed and confirmed with Enter becomes 16746496 and gives the same orange. I check the digits with a pattern before calling Integer.parseInt, since parseInt on its own accepts a sign: +F8800 is six characters long and would otherwise pass as a color. The short form #F80 is refused too; one accepted form that matches what the field displays is easier to understand.

Refused text gives a beep, gets selected so it can be typed over, and leaves both the popup and the value alone. An empty field is refused in the same way, which means the field cannot clear a property. Clearing is a separate matter and the palette does not offer it today either. Since the popup is reused, I fill the field again on every opening, so a refused entry does not greet the user next time.

Transparency needs care. The code carries red, green and blue only, so new Color(255, 0, 0, 128) is shown as #FF0000. If Enter on that untouched text stored what it parses to, the property would silently become opaque red. I therefore compare the typed color's code with the stored value's code, and when they agree I only close the popup. The cost is that retyping the same code cannot turn a translucent color opaque; the full chooser is probably the better tool for that.

An accepted code that differs goes through pick, like a press or a confirmed chooser. That closes the popup, puts the color at the front of the recent ones and stores it, so a typed color behaves like any other. The comment on pick speaks of two ways of ending there, which would become false, so it has to be reworded along with the two descriptions at the top of the class.

Opening the palette should not start to depend on the type of the stored value. I let the formatting helper take any object and return an empty string for whatever is not a Color, null included. A property without a value then opens with an empty field and a blank patch, and opening never fails on a cast.

Two things deserve a check by hand. The swatch panels are now asked for a color on every move as well as on every press, so getColorForLocation has to return null for points beyond the last swatch; the existing null test suggests it does. The field also takes keyboard focus when clicked, and the table around the editor probably tolerates that, but it should be tried with a cell being edited. I do not move the focus into the field on opening, so users who only press swatches notice no difference in focus.

Tests should pin down the two conversions first: #FF8800, ff8800 and a padded code give the same color, while an empty text, #F80, +F8800 and seven digits give none. Then the behavior: opening after a value change shows the new code, a refused entry keeps the value, Enter on the untouched code of a translucent color keeps its alpha, and a different code stores an opaque color. A hover while the field has the focus must leave the text as typed.

@@ -1,8 +1,10 @@
 /*
  * Shows a Color in a renderer label beside an ellipsis button. The button opens a popup that is
- * built on the first press and then reused. The popup holds a SwatchPanel grid, and below it a row
- * with a RecentSwatchPanel and a button that opens JColorChooser. A press on a swatch and a
- * confirmed chooser both go through pick. pick hides the popup, puts the color into the recent row
+ * built on the first press and then reused. The popup holds a row with a color patch and a field
+ * for the color's code, then a SwatchPanel grid, and below it a row with a RecentSwatchPanel and a
+ * button that opens JColorChooser. The code field follows the swatch under the mouse while it does
+ * not have the focus. A press on a swatch, a confirmed chooser and a newly typed code all go
+ * through pick. pick hides the popup, puts the color into the recent row
  * and stores it with setValue, which also updates the renderer. Keyboard focus enters and leaves
  * at the button.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,10 +31,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Shows a Color as a swatch with its value, and a button that opens a palette of swatches with
- * the recently picked colors and a full color chooser.
+ * the recently picked colors, the color's code to read or type, and a full color chooser.
  */
 public class ColorPropertyEditor extends EditorSupport implements ActionListener
 {
@@ -40,6 +46,8 @@
 	private JPopupMenu popup;
 	private SwatchPanel swatchPanel;
 	private RecentSwatchPanel recentPanel;
+	private JTextField codeField;
+	private JLabel codePatch;
 
 	public ColorPropertyEditor()
 	{
@@ -77,6 +85,8 @@
 		if (popup == null) {
 			popup = createPopup();
 		}
+		// The popup is reused, so the code left from the last time is replaced.
+		codeField.setText(formatColorCode(getValue()));
 		popup.show(panel, 0, panel.getHeight());
 	}
 
@@ -85,8 +95,18 @@
 		swatchPanel = new SwatchPanel();
 		recentPanel = new RecentSwatchPanel();
 		// One listener serves both swatch panels. The event source is the panel asked for the
-		// color under the press point, and a null color is ignored.
-		MouseListener picker = new MouseAdapter() {
+		// color under the mouse. A press on a null color is ignored, and a move over one shows the
+		// code of the stored value.
+		MouseAdapter picker = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				SwatchPanel source = (SwatchPanel) e.getSource();
+				previewSwatch(source.getColorForLocation(e.getX(), e.getY()));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				previewSwatch(null);
+			}
+
 			public void mousePressed(MouseEvent e) {
 				SwatchPanel source = (SwatchPanel) e.getSource();
 				Color color = source.getColorForLocation(e.getX(), e.getY());
@@ -96,7 +116,9 @@
 			}
 		};
 		swatchPanel.addMouseListener(picker);
+		swatchPanel.addMouseMotionListener(picker);
 		recentPanel.addMouseListener(picker);
+		recentPanel.addMouseMotionListener(picker);
 
 		JButton more = new JButton(I18NUtility.getUILabel(getServer(), "COLOR_CHOOSER", UIConstants.COLOR_CHOOSER) + "...");
 		more.setMargin(BUTTON_MARGIN);
@@ -126,6 +148,7 @@
 
 		JPanel content = new JPanel(new BorderLayout(0, 4));
 		content.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		content.add(createCodeRow(), BorderLayout.NORTH);
 		content.add(swatchPanel, BorderLayout.CENTER);
 		content.add(recentRow, BorderLayout.SOUTH);
 
@@ -135,7 +158,106 @@
 	}
 
 	/**
-	 * Both ways of picking end here. pick closes the popup, makes the color the most recent one
+	 * Builds the row with the code field and the patch beside it. The patch shows the color that
+	 * the field's text names, and no color while the text names none.
+	 */
+	private JPanel createCodeRow()
+	{
+		codePatch = new JLabel();
+		codePatch.setOpaque(true);
+		codePatch.setBorder(UIConstants.singleBorder);
+		// Only the width counts; the row takes its height from the field.
+		codePatch.setPreferredSize(new Dimension(32, 0));
+
+		codeField = new JTextField(7);
+		codeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePatch();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePatch();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePatch();
+			}
+
+			private void updatePatch() {
+				codePatch.setBackground(parseColorCode(codeField.getText()));
+			}
+		});
+		codeField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pickTypedCode();
+			}
+		});
+
+		JPanel codeRow = new JPanel(new BorderLayout(HLABEL_SPACING, 0));
+		codeRow.setOpaque(false);
+		codeRow.add(codePatch, BorderLayout.WEST);
+		codeRow.add(codeField, BorderLayout.CENTER);
+		return codeRow;
+	}
+
+	/**
+	 * Shows the code of the swatch under the mouse, or of the stored value if there is none. A
+	 * field with the focus is left alone, so that a mouse move does not overwrite typed text.
+	 */
+	private void previewSwatch(Color color)
+	{
+		if (!codeField.isFocusOwner()) {
+			codeField.setText(formatColorCode(color != null ? color : getValue()));
+		}
+	}
+
+	/**
+	 * Picks the color typed into the code field. Text that names no color beeps and leaves the
+	 * popup open. A code that still names the stored value only closes the popup: the code has no
+	 * alpha, so storing it would make a translucent color opaque.
+	 */
+	private void pickTypedCode()
+	{
+		Color color = parseColorCode(codeField.getText());
+		if (color == null) {
+			codeField.getToolkit().beep();
+			codeField.selectAll();
+		} else if (formatColorCode(color).equals(formatColorCode(getValue()))) {
+			popup.setVisible(false);
+		} else {
+			pick(color);
+		}
+	}
+
+	/**
+	 * Returns the code as #RRGGBB, or an empty string if the value is not a Color.
+	 */
+	private static String formatColorCode(Object value)
+	{
+		if (!(value instanceof Color)) {
+			return "";
+		}
+		return String.format("#%06X", ((Color) value).getRGB() & 0xFFFFFF);
+	}
+
+	/**
+	 * Reads six hex digits with an optional leading #. Returns null for any other text.
+	 */
+	private static Color parseColorCode(String text)
+	{
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		// parseInt alone would also accept a sign.
+		if (!digits.matches("[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	/**
+	 * Every way of picking ends here. pick closes the popup, makes the color the most recent one
 	 * and stores it.
 	 */
 	private void pick(Color color)
